This class hands out its suppliers only through one-by-one static accessors, and many of those accessors are aliases. Six return the Context supplier and nine return the sb1 supplier. A caller or test that wants to see everything the module holds must know which accessors are aliases, or it ends up with duplicates. It also cannot tell how many distinct suppliers exist. I want a way to get the suppliers as ordered lists, each field exactly once, grouped the way the constructor builds them, with a combined list of all of them.

Right now the constructor fills nineteen final fields. b is the raw z91, and the other eighteen are en3 suppliers. a and c are the Context and the sb1 passed through rm3.b. u, v and w are wrapped by pm3.b. Thirteen more (B, G, H, M, P, g, h, j, p, q, r, s, t) are built straight from the z91. The only way out is a list of static accessors, and many of them point at the same field. z, A, D, E, F and L all return a. K, J, O, d, f, i, m, n and o all return c. B and C return B, H and I return H, and so on.

The aliasing is the awkward part. From what I know of the program, the component wiring calls C and B, then D, E, A and F, one after another, and several set builders pull multiple accessors that may or may not share a field. A test that builds an ms0 and wants to assert something about "all the suppliers" has no direct way to get them. If it collects the results of every accessor, the Context supplier appears six times and the sb1 supplier nine times. If it picks accessors by hand, it silently relies on knowing which letters are aliases, and that knowledge lives only in the comments.

So the need is one enumeration of the fields, each exactly once. It should follow the three groups the constructor already has: the two rm3-wrapped inputs, the three pm3-wrapped suppliers, and the thirteen built directly from z91. I also want one list that joins them. The groups matter because they behave differently. Two come from arguments, three pass through pm3.b, and thirteen are stored as built. A caller checking, for example, that the direct ones are fresh per instance wants just those thirteen.

I will add four static methods in the same style as the existing accessors: single-letter names, each taking an ms0. S returns a and c. T returns u, v and w. U returns the thirteen in the order the constructor assigns them. R returns S, then T, then U concatenated, which makes eighteen entries. None of these names is used today, and uppercase T and U do not clash with the lowercase t and u accessors. Every list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or drop entries and mistake that for the module's state. This needs imports for ArrayList, Arrays, Collections and List. The file imports only Context now, so the four imports go right after it.

I considered keeping the lists in fields built once in the constructor, since all fields are final and never change. That would add state for no gain, because building a short list on each call is trivial. I also considered returning a Set to enforce "each once". But a Set would depend on how en3 implementations define equality, and it would lose the order, which is the useful part for assertions. Since the fields themselves are distinct slots, a list of fields meets "each field once" without relying on equality at all. I will not call a() on anything, because the lists hand out suppliers, not values. x stays the only accessor that unwraps c and casts it.

For edge cases: if rm3.b or pm3.b ever return the same object for two fields, the list will still hold one entry per field, and I word the comments that way rather than promising distinct objects. Arrays.asList accepts null elements, so a null supplier would show up in place instead of throwing. That matches the one-by-one accessors, which also just return whatever the field holds. R copies into an ArrayList before wrapping, so its result does not share backing arrays with the group lists.

Take a freshly built instance as an example. Today, calling z, A, D, E, F and L gives six references that are all field a. Calling every en3 accessor in the file gives 37 references with heavy repetition. With the new methods, S returns 2 entries (index 0 is a, index 1 is c) and T returns 3 entries (u, v, w). U returns 13, with B first and t last. R returns 18: index 0 is a, index 2 is u, index 5 is B, and index 17 is t. Its first two entries are identical to z's and K's results.

A second example shows the grouping. For a test that wants only the suppliers that did not go through pm3.b or rm3.b, U returns exactly the thirteen built from z91. Today that test would have to call B, G, H, M, P, g, h, j, p, q, r, s and t by name, and avoid C, I, N, Q, k and l, which would repeat five of them.

Comments need to follow. The class comment should mention that the suppliers can also be obtained as ordered lists. The constructor comments on the rm3 pair, the pm3 group and the thirteen direct suppliers should each say which list covers them, so that reordering the constructor later draws attention to the list order. Nothing existing changes. Every accessor keeps its name and return value, so the component wiring and the test fixture that constructs ms0 directly behave as before.

A test should pin down several things. R has size 18. The first two elements are the same objects z and K return. The elements at indices 2 to 4 are the same objects u, v and w return. U lists the same objects as the single accessors B through t, in constructor order. It should also check that the returned lists reject add, so the unmodifiable wrapping stays in place.

@@ -4,11 +4,16 @@
  * supplier classes. Static accessors, several of them aliases that return the same field, hand
  * these suppliers out; x calls the sb1 supplier's a(), and y returns the z91 itself. All fields
  * are final and set once, so every accessor sees the same supplier objects for the life of an
- * instance.
+ * instance. S, T and U also list the suppliers by group, each field once and in constructor order,
+ * and R joins those three lists.
  */
 package c.e.b.b.g.a;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ms0 {
   public final en3 a;
@@ -33,17 +38,18 @@
 
   public ms0(Context a, z91 b, sb1 c) {
     // The Context and the sb1 are stored only through rm3.b, so the accessors and x hand out what
-    // rm3.b returned rather than the arguments as passed.
+    // rm3.b returned rather than the arguments as passed. S lists these two, a before c.
     this.a = rm3.b(a);
     this.b = b;
     this.c = rm3.b(c);
     // u and v nest suppliers, ma1 inside d61 and qa1 inside j91, then wrap each with pm3.b; j91
-    // receives qa1 as the source of its sb1<ab> set.
+    // receives qa1 as the source of its sb1<ab> set. T lists u, v and w in that order.
     u = pm3.b(new d61(new ma1(b)));
     v = pm3.b(new j91(new qa1(b)));
     w = pm3.b(ry1.b());
     // These thirteen suppliers each take the z91 directly and are stored as built, without pm3.b;
-    // ja1 and ka1, for example, query z91.c for their class key on every a() call.
+    // ja1 and ka1, for example, query z91.c for their class key on every a() call. U lists them in
+    // the order they are built here.
     B = new ba1(b);
     G = new oa1(b);
     H = new ia1(b);
@@ -231,4 +237,38 @@
   public static z91 y(ms0 m) {
     return m.b;
   }
+
+  /**
+   * Lists the two input suppliers once each: the Context supplier in a, then the sb1 supplier in c.
+   */
+  public static List<en3> S(ms0 m) {
+    return Collections.unmodifiableList(Arrays.asList(m.a, m.c));
+  }
+
+  /**
+   * Lists the three suppliers wrapped by pm3.b, in the order u, v, w.
+   */
+  public static List<en3> T(ms0 m) {
+    return Collections.unmodifiableList(Arrays.asList(m.u, m.v, m.w));
+  }
+
+  /**
+   * Lists the thirteen suppliers built straight from the z91, in the order the constructor builds
+   * them: B, G, H, M, P, g, h, j, p, q, r, s, t.
+   */
+  public static List<en3> U(ms0 m) {
+    return Collections.unmodifiableList(
+        Arrays.asList(m.B, m.G, m.H, m.M, m.P, m.g, m.h, m.j, m.p, m.q, m.r, m.s, m.t));
+  }
+
+  /**
+   * Lists every supplier field once, eighteen in all: the entries of S, then T, then U. Aliased
+   * accessors add nothing here, so field a appears once although six accessors return it.
+   */
+  public static List<en3> R(ms0 m) {
+    List<en3> all = new ArrayList<>(S(m));
+    all.addAll(T(m));
+    all.addAll(U(m));
+    return Collections.unmodifiableList(all);
+  }
 }
